The success handling for an occupation update is hard to follow. It looks up the response body and the user inside it several times over, tracks what it found in a flag, and then guards again against nulls it has already ruled out. The failure outcome sits at the bottom, reached only by falling through nested conditions. Simplify this so that the rule for success can be read in one place, and clear out the leftover locals and checks around the request. Listeners must get exactly the same results, in the same order.

The job of onSuccess in this module is small. If the response is a 2xx with a body that holds a user, save the user, publish LOGGED_IN and tell the listener; otherwise report a failure with the response's code and "empty body". The present lines do that, but they need three levels of nesting, a hasUser flag and three separate locals for one value: userResponse and body both hold the response body, and latestResponse holds it yet again.

The repetition comes from each step distrusting the one before. The outer condition checks that response.body() is not null, then the body is fetched and tested for null again inside the expression that sets hasUser. Once hasUser is true, the body is fetched a third time to get the user, with an else branch that sets user to null, followed by a throwNpe for that same null. Before the listener is called, the body is fetched once more, as a plain Object, checked, and cast back to UserResponse. The body of a Retrofit Response does not change between calls, so none of those later guards can fire in practice.

What I want is one lookup of each value. userResponse becomes the body when the response is successful and null otherwise, and user becomes the user from that body or null. Those two lines fold the status, the body and the user into a single question: is user null? A non-null user implies a non-null userResponse, so the success path needs no further checks and no cast.

With that in place I turn the condition around, so the failure is handled first and returns early. The alternative is to keep the success branch inside an if and leave the failure at the end, as now. That would work too, but the save, publish and notify sequence is the part where order matters, and it reads better as flat statements at the end of the method than as an indented block with a return inside it. I also considered moving the sequence into a helper method, but it is three calls with one caller, so a helper would only add a hop.

Take a 200 whose body holds a user. Today hasUser becomes true, the user is fetched again, saved, LOGGED_IN goes out and onUpdateOccupationSuccess gets the body. With the new lines userResponse is that body, user is non-null, the early return is skipped, and the same three things happen in the same order with the same object passed to the listener. The save has to stay ahead of the publish, because anything reacting to LOGGED_IN may read the stored user, so the comment saying so stays next to those calls.

Now take a 200 whose body has no user. Today hasUser is false and control drops out of both ifs to the failure call with 200 and "empty body". In the new form user is null and the first branch makes that same call with 200 and "empty body". A 404 that reaches onSuccess fails the isSuccessful test today and reports 404 with "empty body"; in the new form userResponse is null because of the status, user follows, and the listener again gets 404 with that text. A 204 with no body goes the same way and reports 204.

The message is a little misleading for a 404, but the listener receives it as it stands and this is a cleanup, so I leave the text alone. The same goes for the parameter check at the top of the method, which passes the name "t" for an argument called response. The comments about what counts as success and what the failure carries need to move with the code, since one of them speaks of falling through to a call below, which stops being true.

Around the request there are smaller leftovers of the same sort. mediaTypeCompanion is assigned and never used, as the body is built through MediaType.get directly. The subscription is held in a raw DisposableObserver, run through a null check with a truncated piece of source text as its message, and then cast to Disposable just to be added. subscribeWith hands back the observer it was given, which is a freshly constructed object, so that check has nothing to catch.

Declaring the local as Disposable removes the raw type and the cast together, and the DisposableObserver import goes with them. The callback can already be held as a DisposableObserver, which is itself a Disposable, so the assignment is sound. I keep appDisposable fetched before the request is built; folding it into the final call would shift when the getter runs, for no real gain.

OccupationViewModel passes itself in as the listener and OccupationActivity implements the same interface, so neither the constructor nor the interface can move, and nothing here requires it. A test should pin down three cases with a fake listener: a 200 with a user gives one success call after the save and the publish, in that order; a 200 without a user gives failure with 200 and "empty body" and neither saves nor publishes; and a 404 gives failure with 404 and the same text.

@@ -22,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,14 +49,13 @@
     */
    public final void updateOccupation(Occupation occupation) {
       Intrinsics.checkNotNullParameter(occupation, "occupation");
-      MediaType.Companion mediaTypeCompanion = MediaType.Companion;
       // The occupation id goes as the occupation_id text/plain part. The query map is empty and
       // every other part is null.
       RequestBody occupationBody = RequestBody.Companion.create(MediaType.get("text/plain"), occupation.getId());
       AppDisposable appDisposable = this.getMAppDisposable();
       // Argument order matters: occupationBody is the eighth of fourteen arguments, after the
       // empty map and six nulls.
-      DisposableObserver disposable = this.getMApiService().updateMe(new HashMap<>(), null, null, null, null, null, null, occupationBody, null, null, null, null, null, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<Response<UserResponse>>() {
+      Disposable disposable = this.getMApiService().updateMe(new HashMap<>(), null, null, null, null, null, null, occupationBody, null, null, null, null, null, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<Response<UserResponse>>() {
          @Override
          public void onFailure(int statusCode, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -67,57 +65,25 @@
          @Override
          public void onSuccess(Response<UserResponse> response) {
             Intrinsics.checkNotNullParameter(response, "t");
-            boolean hasUser;
             // Success needs an HTTP 2xx status, a body and a user inside that body. Anything else
-            // that reaches onSuccess, including a non-2xx status, falls through to the failure
-            // call below.
-            if(response.isSuccessful() && response.body() != null) {
-               UserResponse userResponse = response.body();
-               User user;
-               if((userResponse != null?userResponse.getUser():null) != null) {
-                  hasUser = true;
-               } else {
-                  hasUser = false;
-               }
-
-               if(hasUser) {
-                  UserResponse latestResponse = response.body();
-                  if(latestResponse != null) {
-                     user = latestResponse.getUser();
-                  } else {
-                     user = null;
-                  }
-
-                  SharedPreferenceManager preferenceManager = SharedPreferenceManager.INSTANCE;
-                  if(user == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  // The user is saved before the LOGGED_IN action is published, so the stored
-                  // update comes first.
-                  preferenceManager.setUser(user);
-                  RxBus.INSTANCE.publish(new RxEvent.Action(RxEventType.LOGGED_IN));
-                  OccupationModule.IModuleListener moduleListener = OccupationModule.this.getIModuleListener();
-                  Object body = response.body();
-                  if(body == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  Intrinsics.checkNotNullExpressionValue(body, "t.body()!!");
-                  moduleListener.onUpdateOccupationSuccess((UserResponse)body);
-                  return;
-               }
+            // that reaches onSuccess, including a non-2xx status, leaves user null.
+            UserResponse userResponse = response.isSuccessful()?response.body():null;
+            User user = userResponse != null?userResponse.getUser():null;
+            if(user == null) {
+               // Failure carries the response's own code with the fixed message "empty body"; for
+               // example, a 200 with no user inside gives failure(200, "empty body").
+               OccupationModule.this.getIModuleListener().onUpdateOccupationFailure(response.code(), "empty body");
+               return;
             }
 
-            // Failure carries the response's own code with the fixed message "empty body"; for
-            // example, a 200 with no user inside gives failure(200, "empty body").
-            OccupationModule.this.getIModuleListener().onUpdateOccupationFailure(response.code(), "empty body");
+            // The user is saved before the LOGGED_IN action is published, so the stored update
+            // comes first.
+            SharedPreferenceManager.INSTANCE.setUser(user);
+            RxBus.INSTANCE.publish(new RxEvent.Action(RxEventType.LOGGED_IN));
+            OccupationModule.this.getIModuleListener().onUpdateOccupationSuccess(userResponse);
          }
       });
-      Intrinsics.checkNotNullExpressionValue(disposable, "mApiService.updateMe(nul…         }\n            })");
-      appDisposable.add((Disposable)disposable);
+      appDisposable.add(disposable);
    }
 
    /**
